Settings-change notifications can reach observers on whatever thread made the change. Settings are written from several places, and some of these probably run off the main thread. Today notifySettingsChanged calls every observer on the caller's thread. It also copies the shared observer list there, while screens add and remove themselves on the main thread. Observers are screens that update their views, so a background change can touch the UI from the wrong thread, or fail while the list is being changed. Observers should always be told on the main thread, and the observer list should be safe to use from any thread.

Today notifySettingsChanged returns when there is no application instance. Otherwise it copies mSettingsObservers into a new ArrayList and calls onSettingsChanged on each entry, all on the calling thread. addSettingsObserver and removeSettingsObserver change the same plain ArrayList with no locking. The copy protects against an observer that changes the list from inside its own callback on the same thread. It does nothing for two threads touching the list at once.

Who calls it matters here. AppContext calls notifySettingsChanged, so it probably fires whenever any setting is written. IabManager writes through sAppContext.setAddonEnabled, and billing results probably arrive on a thread other than the main one. BrowserActivity registers itself as an observer and removes itself again. An activity's reaction to a settings change almost certainly touches views, and Android only allows that from the main thread. So one background write can make BrowserActivity's callback run where it must not.

The list itself is the second weakness. Copying an ArrayList on a worker thread while the main thread adds or removes an activity can read the list while it is only half changed. It can also produce a copy with a stale or missing slot. Both are timing dependent, which makes them the worst kind of failure to track down.

The fix has two parts. First, every access to mSettingsObservers happens under a lock on the list itself. That covers the contains/add pair in addSettingsObserver, the remove in removeSettingsObserver, and the snapshot taken for delivery. Second, delivery always happens on the main thread.

For that second part, the file already has what it needs. checkForUpdate hands its toast to AndroidUtil.handler because it must not be shown from the worker thread. That handler is therefore the program's way back to the UI thread. I use it the same way here. To tell whether the caller is already on the main thread, I compare Looper.myLooper() with Looper.getMainLooper(), which needs one new import of android.os.Looper.

A call made on the main thread still tells every observer before it returns, exactly as now. Code that writes a setting on the main thread and then relies on the observers having reacted keeps working. A call from any other thread posts the delivery and returns at once.

I considered simply always posting. That would change timing for every main-thread caller, and some of them may depend on the synchronous behaviour. So I keep the synchronous path where it is safe and post only where it is not.

I also considered making the list a CopyOnWriteArrayList instead of locking. It would make iteration safe, but it leaves the contains-then-add in addSettingsObserver racy, so a double registration could slip through. It also does nothing about the thread observers run on. An explicit lock on the list, held only for short list operations, is simpler to reason about. I never hold the lock while calling observers, because an observer can then call back into add, remove or notify without any chance of deadlock.

Where the snapshot is taken is the important detail for posted deliveries. If I copied the observer list on the worker thread and posted that copy, an activity could remove itself in onDestroy before the post runs and still be called afterwards. So a posted delivery takes its snapshot when it runs on the main thread, in a private helper that both paths share. An observer removed after the post was made is then not told, and one added after it is.

A burst of writes from a background thread, such as several settings changed in a row, would otherwise queue one main-thread delivery per write. onSettingsChanged takes no arguments, and observers re-read whatever settings they care about. So one delivery that runs after the burst tells them everything several would. I keep a pending flag beside the list, guarded by the same lock. A worker-thread call sets it and posts only if it was clear; otherwise it returns because a delivery is already on its way.

The posted runnable clears the flag under the lock before it calls any observer. The order is deliberate. If the flag were cleared after delivery, a write arriving while observers were running could see the flag still set and skip posting, even though some observer had already read the old value. Clearing first means such a write posts again, at worst causing one extra harmless delivery.

Some examples with concrete values. Suppose a worker thread writes three settings in a row while BrowserActivity is registered. Today onSettingsChanged runs three times on that worker thread. With the new lines, the first call sets the pending flag and posts. The second and third find it set and return. BrowserActivity is then told once, on the main thread. Now suppose an activity calls notifySettingsChanged on the main thread with two observers registered. Both today and afterwards, both observers are told, in registration order, before the call returns.

Edge cases beyond those examples keep their current behaviour. A missing application instance still makes notifySettingsChanged return quietly; I read sInstance once into a local so the posted runnable uses the same instance. Adding the same observer twice still keeps one entry, and an observer may still add or remove observers from inside its callback, since delivery iterates a copy. The class comment saying notifySettingsChanged passes a change to every observer now has to say this happens on the main thread. The comment on notifySettingsChanged describes both paths and the merging of background calls. No other file needs to change, because every signature stays the same.

A test should pin down four things. A call from a background thread must not invoke the observer on that thread, and must invoke it once the main looper runs. Several background calls before the looper runs must produce exactly one callback. An observer removed between the post and its delivery must not be called. A main-thread call must still invoke observers synchronously.

@@ -2,8 +2,8 @@
  * Holds process-wide state in static fields: the application instance, the AppContext that the SDK
  * makes, the live activities and the settings observers. start runs the one-time startup, guarded
  * by mRunning; stopped clears that flag so a later start runs the startup again.
- * notifySettingsChanged passes a change on to every observer, and checkForUpdate compares a build
- * number fetched on a worker thread with this build's number.
+ * notifySettingsChanged passes a change on to every observer on the main thread, and checkForUpdate
+ * compares a build number fetched on a worker thread with this build's number.
  */
 package cz.dorvezo.softphone;
 
@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -55,7 +56,17 @@
 
     public final RunningActivities mRunningActivities = new RunningActivities();
 
+    /**
+     * Guarded by itself: observers come and go on the main thread, while a change may be
+     * announced from any thread.
+     */
     private final List<SettingsObserver> mSettingsObservers = new ArrayList<SettingsObserver>();
+
+    /**
+     * True while a delivery posted from another thread has not yet run on the main thread.
+     * Guarded by mSettingsObservers.
+     */
+    private boolean mSettingsChangePending;
 
     /**
      * True between a completed start and the next stopped.
@@ -141,21 +152,61 @@
 
     public static void addSettingsObserver(SettingsObserver observer) {
         // Adding the same observer twice still keeps a single entry.
-        if (!sInstance.mSettingsObservers.contains(observer))
-            sInstance.mSettingsObservers.add(observer);
+        synchronized (sInstance.mSettingsObservers) {
+            if (!sInstance.mSettingsObservers.contains(observer))
+                sInstance.mSettingsObservers.add(observer);
+        }
     }
 
     public static void removeSettingsObserver(SettingsObserver observer) {
-        sInstance.mSettingsObservers.remove(observer);
-    }
-
-    /**
-     * Tells each settings observer that a setting changed.
+        synchronized (sInstance.mSettingsObservers) {
+            sInstance.mSettingsObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Tells each settings observer that a setting changed. Observers are told on the main thread:
+     * a call made there tells them before it returns, while a call from another thread posts the
+     * news through AndroidUtil.handler and returns at once. Several calls from other threads
+     * before that post runs are told as one.
      */
     public static void notifySettingsChanged() {
-        if (sInstance == null) return;
-        // Iterates over a copy, so an observer may add or remove observers while it is being told.
-        for (SettingsObserver observer : new ArrayList<SettingsObserver>(sInstance.mSettingsObservers))
+        final SoftphoneApplication app = sInstance;
+        if (app == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            app.deliverSettingsChanged();
+            return;
+        }
+        synchronized (app.mSettingsObservers) {
+            // A delivery is already on its way and will tell the observers of this change too.
+            if (app.mSettingsChangePending) return;
+            app.mSettingsChangePending = true;
+        }
+        AndroidUtil.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the observers are told, so a change made while they are being
+                // told posts another delivery instead of being lost.
+                synchronized (app.mSettingsObservers) {
+                    app.mSettingsChangePending = false;
+                }
+                app.deliverSettingsChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and tells the observers registered at this moment, so an observer
+     * removed after a delivery was posted is not told.
+     */
+    private void deliverSettingsChanged() {
+        final List<SettingsObserver> observers;
+        // Copies under the lock and tells outside it, so an observer may add or remove observers
+        // while it is being told.
+        synchronized (mSettingsObservers) {
+            observers = new ArrayList<SettingsObserver>(mSettingsObservers);
+        }
+        for (SettingsObserver observer : observers)
             observer.onSettingsChanged();
     }
 
